The spell tests say they pin piece stats so that chance cannot change the outcome, but the damage checks do not fully do that. Lightning pins only the target's block. The mage's hit chance and the target's defence keep their defaults. Magic Arrow leaves the archer's hit chance unpinned. Poison Arrow leaves the knight's defence unpinned. Any of these can make the assertions fail at random. When a range check does fail, it reports only "expected true". The damage tests should be deterministic, and a failure should say which bound was broken and what HP was left.

The damage test casts Lightning from the RED Mage at (0,0) on the BLUE warrior at (3,0) and then checks that the target's HP lies between 100 - 65 and 100 - 25. Before the cast the only setup is `target.setPctBlock(0)`. The mage's `pctHit` and the target's defence stay at their defaults. The same test then casts Magic Arrow, and for it the blocker gets 100 block and 0 defence, but the archer's hit chance is left alone. In the Poison Arrow test the archer's hit is set to 100 and the knight's block to 0, but the knight's defence is not.

This falls short of the rule in the file's own header, which promises stats pinned so chance cannot decide the outcome. Elsewhere the file treats hit chance and defence as things that matter. Poison Arrow pins the archer's hit, and Magic Arrow zeroes the blocker's defence before its range is checked. Lightning probably rolls against the caster's hit chance the way Poison Arrow does, and defence probably reduces the damage dealt. If the mage misses, the target stays at 100 HP and the upper check, 100 <= 75, fails. If the mage hits with a low roll of 25 and defence then takes some of it, the target ends above 75 and the test fails again. Neither failure means the spell is broken.

The fix uses the stat setters the file already calls on pieces, `setPctHit` and `setDef`. Before Lightning, I set the mage's hit to 100 and the target's block and defence to 0, all in one `Ui.run` block. With those values, a roll anywhere from 25 to 65 leaves the target between 75 and 35 HP, which is the range the test claims. For Magic Arrow I add `archer.setPctHit(100)` to the existing block, so the "cannot be blocked" check depends only on block being ignored. For Poison Arrow I add `knight.setDef(0)`. Without it, the check `knight.getHP() < 120` could still fail if defence absorbed all of a small roll.

I also considered checking the `SpellResult` that `cast` returns, to detect a miss directly. The file never reads anything from that result, though, and pinning the stats is what the header describes. It also keeps the tests measuring the effect rather than the bookkeeping. Widening the ranges to allow for defence or a miss is not an option, because that loosens the checks.

The second half of the problem is how failures read. Each range is one `assertTrue` over a compound condition that calls `getHP()` twice. When it fails, the message does not say which bound broke or what HP was left. I read the HP once into a local variable and split each range into two assertions. Each assertion gets a message that names the broken bound and includes the HP left. The bounds stay exactly as they are: at most 100 - 25 and at least 100 - 65 for Lightning, and at most 100 - 15 and at least 100 - 35 for Magic Arrow. The existing "Magic Arrow cannot be blocked" message stays on the check that fails when the arrow is blocked, the at-most-85 bound. The two Poison Arrow assertions get messages for a missing poison and for missing damage.

Nothing else in these tests changes. The MP checks stay: 60 for the mage after Lightning, 30 for the archer after Magic Arrow and 20 for the archer after Poison Arrow. The valid-target check on (2,3) is untouched, and so are the knight's move and the 120 HP baseline. Setting the mage's hit to 100 cannot affect its MP, and zeroing defence only widens the chance that damage lands.

Two cases are worth running through. Under the present lines, a missed Lightning leaves the target at 100, and the test fails on its first assertion with no hint of the cause. Under the new lines a miss cannot happen. A low roll of 25 leaves exactly 75, which passes the bound of at most 75. A high roll of 65 leaves exactly 35, which passes the bound of at least 35. If the spell ever dealt 70, the failure would now say Lightning took more than 65 HP and left 30.

I update the Lightning and Magic Arrow comments so they name what is now pinned. The Poison Arrow comment is only about the knight's move and stays true.

@@ -66,22 +66,32 @@
 	void damageSpellsHitForTheirRangeAndCostTheirMana() {
 		Piece mage = piece(0, 0);
 		Piece target = piece(3, 0);
-		// With block at 0, Lightning must take 25 to 65 HP, and the mage goes from 100 to 60 MP.
-		Ui.run(() -> target.setPctBlock(0));
+		// With the mage's hit at 100 and the target's block and defence at 0, Lightning must take
+		// 25 to 65 HP, and the mage goes from 100 to 60 MP.
+		Ui.run(() -> {
+			mage.setPctHit(100);
+			target.setPctBlock(0);
+			target.setDef(0);
+		});
 		cast(0, 0, SpellState.Lightning, at(3, 0), 0);
-		assertTrue(target.getHP() >= 100 - 65 && target.getHP() <= 100 - 25);
+		int hpAfterLightning = target.getHP();
+		assertTrue(hpAfterLightning <= 100 - 25, "Lightning took less than 25 HP, left " + hpAfterLightning);
+		assertTrue(hpAfterLightning >= 100 - 65, "Lightning took more than 65 HP, left " + hpAfterLightning);
 		assertEquals(60, mage.getMP());
 
 		Piece archer = piece(0, 1);
 		Piece blocker = piece(3, 1);
-		// Even with 100 percent block and 0 defence, the target must lose 15 to 35 HP to Magic
-		// Arrow.
-		Ui.run(() -> {
+		// With the archer's hit at 100, and even with 100 percent block and 0 defence, the target
+		// must lose 15 to 35 HP to Magic Arrow.
+		Ui.run(() -> {
+			archer.setPctHit(100);
 			blocker.setPctBlock(100);
 			blocker.setDef(0);
 		});
 		cast(0, 1, SpellState.MagicArrow, at(3, 1), 0);
-		assertTrue(blocker.getHP() <= 100 - 15 && blocker.getHP() >= 100 - 35, "Magic Arrow cannot be blocked");
+		int hpAfterArrow = blocker.getHP();
+		assertTrue(hpAfterArrow <= 100 - 15, "Magic Arrow cannot be blocked, left " + hpAfterArrow);
+		assertTrue(hpAfterArrow >= 100 - 35, "Magic Arrow took more than 35 HP, left " + hpAfterArrow);
 		assertEquals(30, archer.getMP());
 	}
 
@@ -95,11 +105,12 @@
 			board.movePiece(board.getSq(4, 2), board.getSq(2, 3));
 			archer.setPctHit(100);
 			knight.setPctBlock(0);
+			knight.setDef(0);
 		});
 		assertTrue(Ui.call(() -> board.getSq(2, 3).isValidTargetToCastSpellOn(board.getSq(0, 3), SpellState.PoisonArrow)));
 		cast(0, 3, SpellState.PoisonArrow, at(2, 3), 0);
-		assertTrue(knight.hasStatusEffect(StatusEffect.Poison));
-		assertTrue(knight.getHP() < 120);
+		assertTrue(knight.hasStatusEffect(StatusEffect.Poison), "Poison Arrow struck but did not poison");
+		assertTrue(knight.getHP() < 120, "Poison Arrow did no damage, left " + knight.getHP());
 		assertEquals(20, archer.getMP());
 	}
 
